When someone enters a wrong answer in the dialog opened by showArithmeticVerifyDialog, the service records it in analytics but the calling screen hears nothing. It therefore cannot show a hint or close the dialog after repeated mistakes.

Callers of TimeLimitService should be able to pass showArithmeticVerifyDialog a further callback, after mobType, that runs on every wrong answer. It should receive the dialog, the number entered, and how many wrong answers that dialog has taken so far, starting at 1.

Calls with today's arguments must keep working, with the same analytics events and the same callbacks.

The dialog reports three outcomes through three lambdas, and the caller hears about only two of them. The close lambda ends in onCloseCallback and the success lambda ends in onVerifySuccess. The third lambda calls reportUnlockPopupClick with "confirm" and reportUnlockPopupSubmitResult with "0", and then stops. It even discards its first argument with an underscore. The cause is simply that no parameter exists for the caller to receive this outcome, so the place where the wrong answer is known has nothing to invoke.

The caller has no good substitute. The method returns the dialog, but that reference says nothing about when a wrong number was submitted, and the analytics calls lead away from the calling screen. The third lambda is the one place that already holds both the dialog and the entered number at the right moment, so that is where the notification belongs.

I cannot just add an optional parameter to the existing method. It overrides ITimeLimitService, and Kotlin does not allow an overriding function to declare default values, while a mandatory parameter would no longer match the interface. So I add a six-parameter overload of showArithmeticVerifyDialog with onVerifyFailed in last position, which lets callers use trailing lambda syntax. The dialog-building code moves under the overload, and the interface method forwards to it with a callback that does nothing. Copying the body instead would leave two sets of analytics calls to keep in step. Reusing onCloseCallback for wrong answers would be worse, because existing callers would start receiving invocations that do not mean the dialog was closed.

The callback takes the dialog, the entered number and a running count. The first two mirror onVerifySuccess, so a caller can treat both outcomes in a similar way and can dismiss the dialog without keeping its own reference. The count is what a caller needs to react to repeated mistakes, and the method that builds the dialog is a natural owner for it. I keep failedCount as a local variable captured by the lambda, not as a field on the service. Each call then starts again from 0, and two dialogs opened through the same service never share a count. Since the two Int arguments sit side by side, I name them in the function type so that their order is clear.

Suppose a user enters 12, which is wrong, and then 15, which is also wrong. Today each answer produces a "confirm" click and a submit result of "0", carrying "12" and then "15", and the caller is not called at all. With the new overload the same events are logged in the same order, and after them the caller receives the dialog with 12 and 1, then the dialog with 15 and 2. Through the interface method the events are also the same, and the empty callback leaves the caller where it is today.

The overload also needs its own PatchProxy check, because every method with a body here is meant to have one. I give it the id 8340, and whether that number is free still has to be checked against however these ids are assigned. An ordinary interface call now passes three checks, its own, then this one, and then the one in showVerifyDialog. If the interface method is redirected, it still returns before the overload is reached, so no show event is logged in that case.

Two limits are worth stating. ServiceImplLocator creates the service with new TimeLimitService() and casts it to a generic type, which keeps working because the constructor does not change. Code that holds only the interface type, however, does not see the overload and has to work with TimeLimitService itself. I also pass the third lambda's arguments on as Dialog and Int. The success lambda does the same with its own arguments, so the constructor of ArithmeticVerifyDialog probably declares matching types, but a build has to confirm it.

A test should drive the third lambda twice and check that the callback gets counts 1 and 2 with the right numbers, each time after the "0" result has been reported. It should also open a second dialog and see the count restart at 1. A last case should call the interface method, submit a wrong answer, and check that neither onCloseCallback nor onVerifySuccess runs.

@@ -4,9 +4,10 @@
  * configuration, or the interceptor registrations. Each method with a body first hands its
  * arguments and its own numeric id to PatchProxy.proxy. When the returned object reports
  * isSupported, the method returns that object's result, or simply returns, and its own body never
- * runs. Booleans reach the proxy as byte 1 or 0. showArithmeticVerifyDialog carries the most
- * logic, wrapping the caller's callbacks in unlock-popup analytics and showing the dialog through
- * the companion's showVerifyDialog.
+ * runs. Booleans reach the proxy as byte 1 or 0. The showArithmeticVerifyDialog overload that
+ * takes a failure callback carries the most logic, wrapping the caller's callbacks in unlock-popup
+ * analytics and showing the dialog through the companion's showVerifyDialog; the interface method
+ * of the same name forwards to it with a failure callback that does nothing.
  */
 package com.bytedance.ultraman.m_settings.services
 
@@ -275,6 +276,24 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Dialog
         }
+        // The interface method has no parameter for a failure callback, so for its callers a wrong
+        // answer is only logged.
+        return showArithmeticVerifyDialog(context, title, onCloseCallback, onVerifySuccess, mobType) { _, _, _ -> }
+    }
+
+    /**
+     * Same dialog as the interface method, but also tells the caller about wrong answers.
+     * onVerifyFailed runs once per wrong answer with the dialog, the entered number and the count
+     * of wrong answers this dialog has taken so far, starting at 1. The dialog is not dismissed
+     * here after a wrong answer; the callback may do that itself.
+     */
+    fun showArithmeticVerifyDialog(context: Context, title: String, onCloseCallback: (Dialog, Boolean, Int) -> Unit, onVerifySuccess: (Dialog, Int) -> Unit, mobType: String, onVerifyFailed: (dialog: Dialog, num: Int, failedCount: Int) -> Unit): Dialog {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(context, title, onCloseCallback, onVerifySuccess, mobType, onVerifyFailed), this, changeQuickRedirect, false, 8340)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Dialog
+        }
+        // Local to this call, so every dialog counts its own wrong answers from zero.
+        var failedCount = 0
         // The show event is logged before the dialog is built and is skipped entirely when the
         // proxy handles the call; every event in this method uses the fixed source "others".
         TimeLimitAnalytics.reportUnlockPopupShow(mobType, "others")
@@ -285,10 +304,12 @@
             // before onVerifySuccess runs with the entered number.
             onCloseCallback.invoke(dialog, closeFlag, currentNum) }, { dialog, num -> TimeLimitAnalytics.reportUnlockPopupClick(mobType, "others", "confirm", num.toString())
             TimeLimitAnalytics.reportUnlockPopupSubmitResult(mobType, "others", "1", num.toString())
-            // The third lambda logs a confirm click and a submit result of "0" but calls none of
-            // the caller's callbacks, so the caller is not told of this outcome.
-            onVerifySuccess.invoke(dialog, num) }, { _, num -> TimeLimitAnalytics.reportUnlockPopupClick(mobType, "others", "confirm", num.toString())
-            TimeLimitAnalytics.reportUnlockPopupSubmitResult(mobType, "others", "0", num.toString()) })
+            // The third lambda logs a confirm click and a submit result of "0", in that order,
+            // before onVerifyFailed runs with the entered number and the updated count.
+            onVerifySuccess.invoke(dialog, num) }, { dialog, num -> TimeLimitAnalytics.reportUnlockPopupClick(mobType, "others", "confirm", num.toString())
+            TimeLimitAnalytics.reportUnlockPopupSubmitResult(mobType, "others", "0", num.toString())
+            failedCount++
+            onVerifyFailed.invoke(dialog, num, failedCount) })
         // Showing goes through the companion so DialogHelper receives the dialog right after
         // show() is called.
         showVerifyDialog(dialog)
